An overall sale total and each per-currency entry carry the same amounts, volumes, quantities, receivables, profit and tax figures, yet every one of those fields and its accessors is written out twice. A new figure, or a changed type, has to be made in both places, and nothing notices if one is missed. The two kinds of total also have no type in common, so even code beside them in the package cannot treat them alike. Declare the common figures once for both. Existing callers must keep working unchanged: same accessor names, types, unset values and way of building entries.

The per-currency entry, SaleCurrencyIdSum, is a full bean of its own. It declares money, sum_qua, sum_quantity, should_paid, need_paid, have_paid and pr_money, a dml_ companion for each, and then three tax figures with companions. That makes twenty fields and forty accessors. The file's own header says these entries repeat the fields of the overall total, and the only things really particular to an entry are currency_no and dml_currency_no.

The cost is in keeping the two lists in step. If have_paid ever becomes a double at the top level, or a new tax figure arrives, the compiler is content with a change to one side only. The entry then quietly lacks the figure or carries the old type. The comments already lean on the parallel, saying code can fill both alike and that the entry accessors mirror the top-level ones one for one, but that is a promise in prose and nothing enforces it.

The second cost is that the parallel cannot be used. SaleTotal and SaleCurrencyIdSum share no supertype but Object, so a helper that takes one cannot take the other, even inside this package. Any routine that reads the receivable and paid figures from both has to be written twice, or fall back on reflection.

I want one declaration that both classes inherit. The natural shape is an abstract class, SaleFigures, holding the twenty shared fields with their accessors. SaleTotal extends it and adds total_product, dml_currency_id_eur and currency_id_sum. SaleCurrencyIdSum extends it and adds its two currency fields. Neither subclass gains an accessor that it lacks today, which matters to me as much as losing none.

The shortcut would be to let SaleCurrencyIdSum extend SaleTotal directly. That removes the same duplication, but every entry would then have a total_product, a dml_currency_id_eur and a currency_id_sum of its own, so an entry could hold a nested breakdown of entries. Those members mean nothing on an entry, and the existing comment on total_product says outright that the entry has no field matching it. I prefer to keep that true.

Nesting the shared class inside SaleTotal is not possible, because a class cannot extend a member of itself; the compiler rejects it as cyclic inheritance. So SaleFigures has to be a top-level type. As SaleTotal is the public class here, a second top-level class in the same source has to be package-private. Composition, with a figures object held by each bean, would need forty forwarding methods on each side and would change the shape of the stored fields, so it solves nothing.

Package-private visibility is good enough for callers elsewhere. The accessors are public and are inherited by public classes, so a call such as total.getMoney() through a SaleTotal compiles from any package. What other packages cannot do is name SaleFigures itself. I accept that limit: the common type serves this package for now, and making it public later only means giving it a source file of its own.

To keep the rearrangement small, I let the existing top-level declarations become the body of SaleFigures where they stand, and open SaleTotal after them, just ahead of CurrencyIdSumMap. Only the three members that belong to the overall total alone move across that boundary, with their comments. The rest of the saving comes from the entry, whose copies of the shared members simply go away.

The entry's private copies must go completely. If SaleCurrencyIdSum kept its own money while inheriting getMoney, the accessors would read the inherited field and the private one would sit unused. Worse, a field-based JSON binder may refuse a class whose hierarchy declares one name twice. Leaving exactly two fields in the entry avoids both.

Take an entry built as wrapper.new SaleCurrencyIdSum(), with setMoney(120.5) and setHave_paid("80") called on it. Today getMoney returns 120.5, getHave_paid returns "80", getNeed_paid returns 0.0 and getTax_money returns null. Under the new declarations the same four calls give the same four results, because the inherited fields have the same types and no initialisers. The difference is that the entry can now be passed to a method in this package that takes a SaleFigures, and so can a SaleTotal; today no parameter type short of Object accepts both.

Reflection is where a difference can be seen. Asking SaleCurrencyIdSum for its declared fields yields the twenty-two named ones today and will yield only currency_no and dml_currency_no, with the rest on the superclass. These beans are probably filled from JSON, and the common binders walk up to superclasses or use public setters, so the same keys should still land in the same fields. It still has to be checked that nothing in the program looks only at declared fields. If a bean is ever written out, the order of its keys may shift too, though not the names.

Both nested classes stay non-static. Turning them static would look tidy, but it would break any code that builds them through an enclosing instance, and it has nothing to do with the repetition. OrderList and SaleList each hold a private SaleTotal named total, and that field type keeps its name, its package and its public constructor, so neither needs touching.

Several comments need to follow the code. The header has to say where the shared fields live instead of saying that entries repeat them. The comment on SaleCurrencyIdSum should name the common base, and the one on dml_currency_no should say that currency_no sits just below it. The remark about mirrored accessors disappears with the accessors it describes. The comments on the three moved members remain accurate in their new home, so their sense carries over.

A test should pin down the promise to callers more than the layout. It can set every shared figure on a SaleTotal and on an entry through one helper taking SaleFigures, then read each back through the concrete types, which also catches a setter wired to the wrong field. A fresh instance of each should still give 0.0 for the doubles and null for the Strings. If JSON does fill these beans, one sample holding overall figures and a single currency entry, parsed by the real binder, is the check I most want, since the compiler cannot speak for it.

@@ -1,17 +1,21 @@
 /*
  * Holds sale totals as a plain bean: every field is set and read only through its own accessor,
- * with no computation, validation or defaulting. The top level carries overall figures, and a
- * CurrencyIdSumMap holds a String-keyed map of SaleCurrencyIdSum entries. Those entries repeat the
- * same amount, volume, quantity, receivable, profit and tax fields, with currency_no and
- * dml_currency_no in place of total_product and dml_currency_id_eur. Both nested classes are
- * non-static, so building them in code needs an enclosing instance, as in total.new
- * CurrencyIdSumMap().
+ * with no computation, validation or defaulting. SaleFigures declares the shared amount, volume,
+ * quantity, receivable, profit and tax fields once. SaleTotal extends it for the overall figures,
+ * and its CurrencyIdSumMap holds a String-keyed map of SaleCurrencyIdSum entries, which extend it
+ * too, with currency_no and dml_currency_no in place of total_product and dml_currency_id_eur.
+ * Both nested classes are non-static, so building them in code needs an enclosing instance, as in
+ * total.new CurrencyIdSumMap().
  */
 package com.torritor.sellers.bean.sale;
 
 import java.util.Map;
 
-public class SaleTotal {
+/**
+ * The figures that an overall total and a per-currency entry have in common. Other packages reach
+ * these accessors through SaleTotal and SaleCurrencyIdSum.
+ */
+abstract class SaleFigures {
 
     /**
      * Stored as a double, so an unset total reads as 0.0, while the String totals read as null
@@ -50,15 +54,6 @@
      */
     private double pr_money;//利润
     private String dml_pr_money;//利润
-    /**
-     * Text with no numeric counterpart and no dml_ partner; SaleCurrencyIdSum has no field
-     * matching it.
-     */
-    private String total_product;
-    /**
-     * The only dml_ field here that lacks an unprefixed partner.
-     */
-    private String dml_currency_id_eur;
 
     /**
      * Tax figures are all Strings, each with a dml_ companion, unlike the double-typed amount
@@ -71,10 +66,194 @@
     private String tax_owed_money;
     private String dml_tax_owed_money;
 
+    public String getDml_have_paid() {
+        return dml_have_paid;
+    }
+
+    public String getDml_money() {
+        return dml_money;
+    }
+
+    public String getDml_need_paid() {
+        return dml_need_paid;
+    }
+
+    public String getDml_pr_money() {
+        return dml_pr_money;
+    }
+
+    public String getDml_should_paid() {
+        return dml_should_paid;
+    }
+
+    public String getDml_sum_qua() {
+        return dml_sum_qua;
+    }
+
+    public String getDml_sum_quantity() {
+        return dml_sum_quantity;
+    }
+
+    public String getHave_paid() {
+        return have_paid;
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public double getNeed_paid() {
+        return need_paid;
+    }
+
+    public double getPr_money() {
+        return pr_money;
+    }
+
+    public double getShould_paid() {
+        return should_paid;
+    }
+
+    public String getSum_qua() {
+        return sum_qua;
+    }
+
+    public String getSum_quantity() {
+        return sum_quantity;
+    }
+
+    public void setDml_have_paid(String dml_have_paid) {
+        this.dml_have_paid = dml_have_paid;
+    }
+
+    public void setDml_money(String dml_money) {
+        this.dml_money = dml_money;
+    }
+
+    public void setDml_need_paid(String dml_need_paid) {
+        this.dml_need_paid = dml_need_paid;
+    }
+
+    public void setDml_pr_money(String dml_pr_money) {
+        this.dml_pr_money = dml_pr_money;
+    }
+
+    public void setDml_should_paid(String dml_should_paid) {
+        this.dml_should_paid = dml_should_paid;
+    }
+
+    public void setDml_sum_qua(String dml_sum_qua) {
+        this.dml_sum_qua = dml_sum_qua;
+    }
+
+    public void setDml_sum_quantity(String dml_sum_quantity) {
+        this.dml_sum_quantity = dml_sum_quantity;
+    }
+
+    public void setHave_paid(String have_paid) {
+        this.have_paid = have_paid;
+    }
+
+    /**
+     * Setters for the double fields accept any value, including negatives and NaN, without checks.
+     */
+    public void setMoney(double money) {
+        this.money = money;
+    }
+
+    public void setNeed_paid(double need_paid) {
+        this.need_paid = need_paid;
+    }
+
+    public void setPr_money(double pr_money) {
+        this.pr_money = pr_money;
+    }
+
+    public void setShould_paid(double should_paid) {
+        this.should_paid = should_paid;
+    }
+
+    public void setSum_qua(String sum_qua) {
+        this.sum_qua = sum_qua;
+    }
+
+    public void setSum_quantity(String sum_quantity) {
+        this.sum_quantity = sum_quantity;
+    }
+
+    public String getTax_money() {
+        return tax_money;
+    }
+
+    public String getDml_tax_money() {
+        return dml_tax_money;
+    }
+
+    public String getTax_paid_money() {
+        return tax_paid_money;
+    }
+
+    public String getDml_tax_paid_money() {
+        return dml_tax_paid_money;
+    }
+
+    public String getTax_owed_money() {
+        return tax_owed_money;
+    }
+
+    public String getDml_tax_owed_money() {
+        return dml_tax_owed_money;
+    }
+
+    /**
+     * Tax setters store the text as given; nothing checks that it is numeric.
+     */
+    public void setTax_money(String tax_money) {
+        this.tax_money = tax_money;
+    }
+
+
+    public void setDml_tax_money(String dml_tax_money) {
+        this.dml_tax_money = dml_tax_money;
+    }
+
+    public void setTax_paid_money(String tax_paid_money) {
+        this.tax_paid_money = tax_paid_money;
+    }
+
+    public void setDml_tax_paid_money(String dml_tax_paid_money) {
+        this.dml_tax_paid_money = dml_tax_paid_money;
+    }
+
+    public void setTax_owed_money(String tax_owed_money) {
+        this.tax_owed_money = tax_owed_money;
+    }
+
+    public void setDml_tax_owed_money(String dml_tax_owed_money) {
+        this.dml_tax_owed_money = dml_tax_owed_money;
+    }
+}
+
+/**
+ * The overall figures, together with the per-currency breakdown.
+ */
+public class SaleTotal extends SaleFigures {
+
+    /**
+     * Text with no numeric counterpart and no dml_ partner; SaleCurrencyIdSum has no field
+     * matching it.
+     */
+    private String total_product;
+    /**
+     * The only dml_ field here that lacks an unprefixed partner.
+     */
+    private String dml_currency_id_eur;
+
     /**
      * Null until setCurrency_id_sum is called; no default wrapper or map is created.
      */
     private CurrencyIdSumMap currency_id_sum;
+
     /**
      * Returns the stored wrapper itself, so changes made through it, including to its map, are
      * seen by this object.
@@ -87,62 +266,6 @@
         return dml_currency_id_eur;
     }
 
-    public String getDml_have_paid() {
-        return dml_have_paid;
-    }
-
-    public String getDml_money() {
-        return dml_money;
-    }
-
-    public String getDml_need_paid() {
-        return dml_need_paid;
-    }
-
-    public String getDml_pr_money() {
-        return dml_pr_money;
-    }
-
-    public String getDml_should_paid() {
-        return dml_should_paid;
-    }
-
-    public String getDml_sum_qua() {
-        return dml_sum_qua;
-    }
-
-    public String getDml_sum_quantity() {
-        return dml_sum_quantity;
-    }
-
-    public String getHave_paid() {
-        return have_paid;
-    }
-
-    public double getMoney() {
-        return money;
-    }
-
-    public double getNeed_paid() {
-        return need_paid;
-    }
-
-    public double getPr_money() {
-        return pr_money;
-    }
-
-    public double getShould_paid() {
-        return should_paid;
-    }
-
-    public String getSum_qua() {
-        return sum_qua;
-    }
-
-    public String getSum_quantity() {
-        return sum_quantity;
-    }
-
     public String getTotal_product() {
         return total_product;
     }
@@ -158,122 +281,9 @@
         this.dml_currency_id_eur = dml_currency_id_eur;
     }
 
-    public void setDml_have_paid(String dml_have_paid) {
-        this.dml_have_paid = dml_have_paid;
-    }
-
-    public void setDml_money(String dml_money) {
-        this.dml_money = dml_money;
-    }
-
-    public void setDml_need_paid(String dml_need_paid) {
-        this.dml_need_paid = dml_need_paid;
-    }
-
-    public void setDml_pr_money(String dml_pr_money) {
-        this.dml_pr_money = dml_pr_money;
-    }
-
-    public void setDml_should_paid(String dml_should_paid) {
-        this.dml_should_paid = dml_should_paid;
-    }
-
-    public void setDml_sum_qua(String dml_sum_qua) {
-        this.dml_sum_qua = dml_sum_qua;
-    }
-
-    public void setDml_sum_quantity(String dml_sum_quantity) {
-        this.dml_sum_quantity = dml_sum_quantity;
-    }
-
-    public void setHave_paid(String have_paid) {
-        this.have_paid = have_paid;
-    }
-
-    /**
-     * Setters for the double fields accept any value, including negatives and NaN, without checks.
-     */
-    public void setMoney(double money) {
-        this.money = money;
-    }
-
-    public void setNeed_paid(double need_paid) {
-        this.need_paid = need_paid;
-    }
-
-    public void setPr_money(double pr_money) {
-        this.pr_money = pr_money;
-    }
-
-    public void setShould_paid(double should_paid) {
-        this.should_paid = should_paid;
-    }
-
-    public void setSum_qua(String sum_qua) {
-        this.sum_qua = sum_qua;
-    }
-
-    public void setSum_quantity(String sum_quantity) {
-        this.sum_quantity = sum_quantity;
-    }
-
     public void setTotal_product(String total_product) {
         this.total_product = total_product;
     }
-
-
-    public String getTax_money() {
-        return tax_money;
-    }
-
-    public String getDml_tax_money() {
-        return dml_tax_money;
-    }
-
-    public String getTax_paid_money() {
-        return tax_paid_money;
-    }
-
-    public String getDml_tax_paid_money() {
-        return dml_tax_paid_money;
-    }
-
-    public String getTax_owed_money() {
-        return tax_owed_money;
-    }
-
-    public String getDml_tax_owed_money() {
-        return dml_tax_owed_money;
-    }
-
-    /**
-     * Tax setters store the text as given; nothing checks that it is numeric.
-     */
-    public void setTax_money(String tax_money) {
-        this.tax_money = tax_money;
-    }
-
-
-    public void setDml_tax_money(String dml_tax_money) {
-        this.dml_tax_money = dml_tax_money;
-    }
-
-    public void setTax_paid_money(String tax_paid_money) {
-        this.tax_paid_money = tax_paid_money;
-    }
-
-    public void setDml_tax_paid_money(String dml_tax_paid_money) {
-        this.dml_tax_paid_money = dml_tax_paid_money;
-    }
-
-    public void setTax_owed_money(String tax_owed_money) {
-        this.tax_owed_money = tax_owed_money;
-    }
-
-    public void setDml_tax_owed_money(String dml_tax_owed_money) {
-        this.dml_tax_owed_money = dml_tax_owed_money;
-    }
-
 
     /**
      * Each instance holds a reference to the SaleTotal that created it, and can only be built
@@ -304,43 +314,15 @@
 
 
         /**
-         * Per-entry totals with the same field typing as SaleTotal, so code can fill both alike;
+         * Per-entry totals sharing SaleFigures with SaleTotal, so code can fill both alike;
          * as an inner class of CurrencyIdSumMap it is built as wrapper.new SaleCurrencyIdSum().
          */
-        public  class SaleCurrencyIdSum{
+        public class SaleCurrencyIdSum extends SaleFigures {
             /**
-             * As at the top level, the doubles default to 0.0 and the Strings to null when unset.
-             */
-            private double money;//总金额
-            private String sum_qua;//总体积
-            private String sum_quantity;//总数量
-
-            private String dml_money;//总金额
-            private String dml_sum_qua;//总体积
-            private String dml_sum_quantity;//总数量
-
-            private double should_paid;//应收总金额
-            private String dml_should_paid;//应收总金额
-
-            private double need_paid;//待收总金额
-            private String dml_need_paid;//待收总金额
-
-            private String have_paid;//已收总金额
-            private String dml_have_paid;//已收总金额
-            private double pr_money;//利润
-            private String dml_pr_money;//利润
-            /**
-             * Pairs with currency_no, declared further down; both are plain text stored without
+             * Pairs with currency_no, declared just below; both are plain text stored without
              * checks.
              */
             private String dml_currency_no;
-
-            private String tax_money;
-            private String dml_tax_money;
-            private String tax_paid_money;
-            private String dml_tax_paid_money;
-            private String tax_owed_money;
-            private String dml_tax_owed_money;
             private String currency_no;
 
             public String getCurrency_no() {
@@ -358,175 +340,6 @@
             public void setDml_currency_no(String dml_currency_no) {
                 this.dml_currency_no = dml_currency_no;
             }
-
-            public String getDml_have_paid() {
-                return dml_have_paid;
-            }
-
-            public String getDml_money() {
-                return dml_money;
-            }
-
-            public String getDml_need_paid() {
-                return dml_need_paid;
-            }
-
-            public String getDml_pr_money() {
-                return dml_pr_money;
-            }
-
-            public String getDml_should_paid() {
-                return dml_should_paid;
-            }
-
-            public String getDml_sum_qua() {
-                return dml_sum_qua;
-            }
-
-            public String getDml_sum_quantity() {
-                return dml_sum_quantity;
-            }
-
-            public String getHave_paid() {
-                return have_paid;
-            }
-
-            /**
-             * These accessors mirror the top-level ones one for one and do no conversion between a
-             * value and its dml_ companion.
-             */
-            public double getMoney() {
-                return money;
-            }
-
-            public double getNeed_paid() {
-                return need_paid;
-            }
-
-            public double getPr_money() {
-                return pr_money;
-            }
-
-            public double getShould_paid() {
-                return should_paid;
-            }
-
-            public String getSum_qua() {
-                return sum_qua;
-            }
-
-            public String getSum_quantity() {
-                return sum_quantity;
-            }
-
-
-            public String getTax_money() {
-                return tax_money;
-            }
-
-            public String getDml_tax_money() {
-                return dml_tax_money;
-            }
-
-            public String getTax_paid_money() {
-                return tax_paid_money;
-            }
-
-            public String getDml_tax_paid_money() {
-                return dml_tax_paid_money;
-            }
-
-            public String getTax_owed_money() {
-                return tax_owed_money;
-            }
-
-            public String getDml_tax_owed_money() {
-                return dml_tax_owed_money;
-            }
-
-            public void setTax_money(String tax_money) {
-                this.tax_money = tax_money;
-            }
-
-
-            public void setDml_tax_money(String dml_tax_money) {
-                this.dml_tax_money = dml_tax_money;
-            }
-
-            public void setTax_paid_money(String tax_paid_money) {
-                this.tax_paid_money = tax_paid_money;
-            }
-
-            public void setDml_tax_paid_money(String dml_tax_paid_money) {
-                this.dml_tax_paid_money = dml_tax_paid_money;
-            }
-
-            public void setTax_owed_money(String tax_owed_money) {
-                this.tax_owed_money = tax_owed_money;
-            }
-
-            public void setDml_tax_owed_money(String dml_tax_owed_money) {
-                this.dml_tax_owed_money = dml_tax_owed_money;
-            }
-
-
-            public void setDml_have_paid(String dml_have_paid) {
-                this.dml_have_paid = dml_have_paid;
-            }
-
-            public void setDml_money(String dml_money) {
-                this.dml_money = dml_money;
-            }
-
-            public void setDml_need_paid(String dml_need_paid) {
-                this.dml_need_paid = dml_need_paid;
-            }
-
-            public void setDml_pr_money(String dml_pr_money) {
-                this.dml_pr_money = dml_pr_money;
-            }
-
-            public void setDml_should_paid(String dml_should_paid) {
-                this.dml_should_paid = dml_should_paid;
-            }
-
-            public void setDml_sum_qua(String dml_sum_qua) {
-                this.dml_sum_qua = dml_sum_qua;
-            }
-
-            public void setDml_sum_quantity(String dml_sum_quantity) {
-                this.dml_sum_quantity = dml_sum_quantity;
-            }
-
-            public void setHave_paid(String have_paid) {
-                this.have_paid = have_paid;
-            }
-
-            public void setMoney(double money) {
-                this.money = money;
-            }
-
-            public void setNeed_paid(double need_paid) {
-                this.need_paid = need_paid;
-            }
-
-            public void setPr_money(double pr_money) {
-                this.pr_money = pr_money;
-            }
-
-            public void setShould_paid(double should_paid) {
-                this.should_paid = should_paid;
-            }
-
-            public void setSum_qua(String sum_qua) {
-                this.sum_qua = sum_qua;
-            }
-
-            public void setSum_quantity(String sum_quantity) {
-                this.sum_quantity = sum_quantity;
-            }
-
-
         }
 
     }
